When there are no recent OS files yet, which is the normal state on a fresh setup, the Master Everdrive submenu shows two separators in a row between "Find OS File in Browser..." (or "Select OS File...") and "Select Font File...". It looks like a missing entry. The submenu should show one separator between neighbouring groups whatever the recent lists hold. Nothing else should change: the items, their order, labels, checked and enabled states and listeners all stay the same. The long single method that builds the submenu should also be easier to follow, group by group.

Every time the submenu opens, `menuSelected` clears it and rebuilds everything in one long body. It adds the enable checkbox, "Select OS File..." and, when the desktop can browse, "Find OS File in Browser...". Then it calls `menu.addSeparator()`, adds one radio item for each entry from `Emulicious.recentMasterEverdriveOSfiles.generateMenuItems()`, and calls `menu.addSeparator()` again. After that come "Select Font File...", another separator, the "Derive from system font" radio and the recent font radios.

Each separator is added without condition, so the layout depends on the recent OS list having entries. On a fresh setup that list is most likely empty. The two separators around it then sit next to each other with nothing between them, which looks like a blank or broken entry. The font side has no such problem, because the system-font radio is always added after the last separator, so that group is never empty.

One fix would be to count the recent OS items as the loop adds them and add the second separator only if the count is positive. That fixes this one spot but bakes the special case into the loop, and any later group that can be empty needs the same bookkeeping. I prefer to make the separator rule itself safe. A small `addSeparator` helper looks at the last component of the menu and adds a separator only if the menu already has something in it and that last thing is not a separator. `JMenu.addSeparator` inserts a `JPopupMenu.Separator`, which is a `JSeparator`, so an `instanceof JSeparator` test on `menu.getMenuComponent(count - 1)` catches exactly the separators this class adds. The helper also refuses to put a separator at the very top of an empty menu. That cannot happen today, but it keeps the rule consistent.

With that rule in place, `menuSelected` reads better as a list of groups with a separator call between each pair. So I am splitting the body into `addOsItems`, `addRecentOsFiles`, `addFontChooser` and `addFontItems`. The existing code goes into these methods mostly unchanged. The checkbox and browser logic keep their comments and their conditions, the `Desktop.isDesktopSupported()` guard stays, and every listener still gets `this`, because the new methods are instance methods of the same object. The only local that crosses a group boundary today is `item`. The OS group keeps its declaration and reuses it for the browser entry, and the font chooser gets its own final local.

The order of calls in `menuSelected` follows the old sequence exactly: OS items, separator, recent OS files, separator, font chooser, separator, font items. When the recent OS list has entries, the new code therefore produces the same component sequence as before. Each separator call follows a non-separator component, so each one really adds a separator. The only difference appears when the recent OS list is empty.

As an example, take an empty recent OS list, an empty recent font list and a desktop that supports browsing. Today the menu holds, in order: checkbox, "Select OS File...", "Find OS File in Browser...", separator, separator, "Select Font File...", separator, "Derive from system font". That is eight components with two adjacent separators. With the new lines, the second separator call sees that the last component is already a separator and does nothing, so the menu holds seven components with one separator in each gap. With two recent OS files, both versions give checkbox, "Select OS File...", browser entry, separator, two radios, separator, "Select Font File...", separator, system-font radio, followed by any recent font radios.

The headless case still works. When `Desktop.isDesktopSupported()` is false, the browser entry is skipped as before, and the OS group still ends with "Select OS File...", so the first separator is added normally. The no-desktop test builds a listener on a plain menu and calls `menuSelected(null)`. It keeps working, because the event is still unused and the class constructor is unchanged. The constructors of the item listeners it creates are also unchanged.

The class header comment says the groups are separated by separators. After this change that is only true for non-empty neighbours, so I am rewording it to say that an empty recent-OS list does not leave a doubled separator. The other comments stay where they are and remain accurate. The new helper needs `javax.swing.JSeparator`, which is part of the standard Swing library the file already uses, so it gets one import.

A test should build the menu with an empty recent OS list and then check the whole component sequence. No two adjacent components may be separators, the first component must be the checkbox, and "Select Font File..." must follow exactly one separator after the last OS entry. A second case with a populated recent OS list should check that the sequence matches the current one item for item, including the separators before and after the radios. Both cases are worth running with and without desktop browse support, because the last component of the OS group changes with it.

I am deliberately not touching `menuDeselected` or `menuCanceled`, the labels, the mnemonics, or the conditions for checked and enabled states. Callers and users should see no difference apart from the missing duplicate separator.

@@ -2,8 +2,9 @@
  * Rebuilds the OS and font submenu each time it opens. It reads MasterEverdriveEnabled and
  * MasterEverdriveFont and wires each item to its own listener. The order is: enable checkbox, OS
  * file chooser, optional browser link, recent OS files, font file chooser, system-font radio, then
- * recent font files, with separators between the groups. Every item is recreated, so checked and
- * enabled states always reflect the current properties.
+ * recent font files. Neighbouring groups are split by a single separator, and an empty recent-OS
+ * list does not leave two separators in a row. Every item is recreated, so checked and enabled
+ * states always reflect the current properties.
  */
 package platform;
 
@@ -14,6 +15,7 @@
 
 import javax.swing.JMenu;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.JSeparator;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
@@ -32,6 +34,18 @@
 		// Clearing first keeps repeated openings from duplicating all the groups.
 		menu.removeAll();
 
+		addOsItems();
+		addSeparator();
+		addRecentOsFiles();
+		addSeparator();
+		addFontChooser();
+		addSeparator();
+		addFontItems();
+	}
+
+	// Enable checkbox, OS file chooser and, where the desktop can browse, the browser link.
+	private void addOsItems()
+	{
 		final CheckBoxMenuItem checkbox;
 		// A missing key parses as false, so the checkbox starts unchecked until the enable
 		// listener stores "true".
@@ -57,21 +71,27 @@
 			item.addActionListener(new MasterEverdriveBrowseListener(this, desktop));
 			menu.add(item);
 		}
-		
-		menu.addSeparator();
-		
+	}
+
+	// One radio item per recent OS file. The list may be empty, in which case the separators
+	// around it collapse into one.
+	private void addRecentOsFiles()
+	{
 		for(JRadioButtonMenuItem subItem : Emulicious.recentMasterEverdriveOSfiles.generateMenuItems()) {
 			menu.add(subItem);
 		}
-		
-		menu.addSeparator();
-		
-		item = new MenuItem("Select Font File...", 'f');
+	}
+
+	private void addFontChooser()
+	{
+		final MenuItem item = new MenuItem("Select Font File...", 'f');
 		item.addActionListener(new MasterEverdriveSelectFontListener(this));
 		menu.add(item);
-		
-		menu.addSeparator();
-		
+	}
+
+	// System-font radio followed by the recent font files.
+	private void addFontItems()
+	{
 		// Checked when no font file is stored, which is the state the clear-font listener
 		// restores.
 		JRadioButtonMenuItem radio = new JRadioButtonMenuItem("Derive from system font", Emulicious.properties.getProperty("MasterEverdriveFont") == null);
@@ -80,6 +100,16 @@
 		
 		for(JRadioButtonMenuItem subItem : Emulicious.recentMasterEverdriveFontFiles.generateMenuItems()) {
 			menu.add(subItem);
+		}
+	}
+
+	// Adds a separator unless the menu is still empty or already ends with one, so an empty
+	// group never leaves two separators in a row.
+	private void addSeparator()
+	{
+		final int count = menu.getMenuComponentCount();
+		if(count > 0 && !(menu.getMenuComponent(count - 1) instanceof JSeparator)) {
+			menu.addSeparator();
 		}
 	}
 
